When device config retrieval keeps failing during 3GPP authentication (progress 20), the manager stops retrying for good once either retry limit is reached. It arms no alarm and waits for an unrelated trigger such as a push, a reconnect or a refresh-time change. If none comes, the device can stay unprovisioned indefinitely even though the authentication problem may have been temporary. The manager should try again after a quiet period, with a bounded number of such extra rounds so it never loops forever. A SIM swap should also give the new SIM a full retry budget instead of inheriting the exhausted counters.

Today, `retrieveDeviceConfigInternal` counts failures whose progress is 20. Every such failure increments `mRetryCount`, and error 1112 also increments `mRetryCountOnGoing`. Once `mRetryCountOnGoing` reaches `RETRY_COUNT_3GPP_AUTH_ON_GOING` (2) or `mRetryCount` reaches `RETRY_COUNT_3GPP_AUTH_FAILURE` (4), the method logs and returns before `scheduleRefresh` is reached. The constants' own comment says reaching a limit ends retries without arming an alarm until another trigger calls `retrieveDeviceConfig`.

That is where the gap lies. The limit protects the server from an endless loop, which is good, but it turns a bounded back-off into a permanent stop. The counters are only put back to their start values after a successful fetch. So once a limit has been hit, every later trigger gets exactly one attempt, because the next progress-20 failure pushes the counter past the limit again and returns at once. If no push, reconnect or refresh-time change arrives, nothing fetches the config again. `mNeedRefresh` stays true, but only the connection listeners and `handleSimStateChanged` replay it, and they fire only on connectivity or SIM state changes.

Here are two traces under the present lines. With repeated progress-20 failures that are not 1112, attempt one sets `mRetryCount` to 1 and schedules 30 seconds, with `mRetryTime` then at 60. Attempt two schedules 60 and attempt three schedules 120. Attempt four sets the count to 4, which meets the limit, and the method returns with nothing armed. With error 1112, attempt one gives `mRetryCountOnGoing` 1 and schedules 30 seconds. Attempt two gives 2 and returns. Within about a minute the manager has given up.

What I want is a cool-down. When either limit is reached, the manager resets the back-off state, meaning `mRetryTime` returns to `BASE_RETRY_TIME` and both counters return to 0. It then arms a single refresh after a fixed, long wait, so the next round starts with a full budget. To keep this bounded, I count the cool-down rounds and stop arming them after a maximum. Once the maximum is reached, the behaviour matches today's: no alarm, and the counters stay at their limits until something else happens.

For the wait I pick an hour, `AUTH_COOLDOWN_TIME = 3600L` in seconds, matching the unit of the other constants. I allow `MAX_COOLDOWN_ROUNDS = 3`. An hour matches `MAX_RETRY_TIME`, the longest the ordinary back-off ever waits, so a cool-down is never more aggressive than the normal retry path. Three rounds give at most three extra hourly rounds of a few attempts each before the manager goes quiet.

One alternative the code suggests is to skip the early return and let the ordinary back-off continue, since `increaseRetryTime` already caps at an hour. That would drop the purpose of the limits entirely, and progress-20 failures would repeat hourly forever. Another alternative is to fall back to the configured refresh time from `ConfigInfo`. That value describes how often a provisioned config should be refreshed, not how to recover from failing authentication, and for an unprovisioned device it may be 0, which `scheduleRefresh` treats as "fetch now". A dedicated, bounded cool-down keeps the two concerns apart.

The reset of back-off state now happens in three places: after success, when a cool-down is armed, and on a SIM swap. So I move the three assignments into a small `resetRetryState` helper instead of repeating them. The success branch calls it and also clears `mCooldownRounds`, so a later failure streak gets its full three rounds again. The cool-down logic lives in `scheduleCooldownRetry`, placed next to `increaseRetryTime`. It checks `mCooldownRounds` against the maximum, returns if the maximum is reached, and otherwise increments the round count, resets the back-off state and calls `scheduleRefresh(AUTH_COOLDOWN_TIME)`.

Both limit branches call the helper before returning. The return stays, so the error-5 logout handling and the back-off scheduling further down are still skipped for these results, exactly as today. Only the missing alarm changes.

Here are the same traces under the new lines. Four progress-20 failures that are not 1112 produce the same 30, 60 and 120 second retries. On the fourth, the limit is met and `mCooldownRounds` goes from 0 to 1. The counters return to 0 and `mRetryTime` to 30, and an alarm is armed for 3600 seconds. When it fires, a new round of four attempts starts. After the fourth round reaches a limit, `mCooldownRounds` is already 3, which meets `MAX_COOLDOWN_ROUNDS`, so the helper logs and arms nothing. The 1112 case follows the same pattern, with two attempts per round.

SIM swaps need attention too. `handleSimStateChanged(true)` resets the stored config through the provider and then usually fetches, because the config is no longer provisioned or `mNeedRefresh` is still set. If the old SIM had exhausted the budget, the new SIM would get one attempt and then nothing, although its authentication has nothing to do with the old failures. So in the `simSwapped` branch I call `resetRetryState` and set `mCooldownRounds` to 0 before the refresh decision. A swap without a pending trigger changes nothing else, because the reset alone arms no alarm.

There are a few edge cases. `scheduleRefresh` cancels the pending alarm first, so the cool-down alarm replaces any earlier back-off alarm rather than stacking. A later `ConfigInfoObserver` reschedule or an immediate `retrieveDeviceConfig` likewise replaces the cool-down alarm. That is acceptable, because the counters were already reset and such a fetch gets a full round. A reconnect during the cool-down hour replays the fetch through `mNeedRefresh`, which stays true. That fetch also starts from fresh counters, so the round may begin earlier than planned, and it still counts within the bounded rounds. A null result still leaves all state untouched and arms nothing, so the comment about null results remains true.

The helper runs on whatever thread runs `retrieveDeviceConfigInternal`, the same as the existing counter updates. `mRefreshing` has already been cleared at that point, so the cool-down alarm's own fetch is not rejected as a duplicate. The new fields follow the same unsynchronised pattern as the counters beside them, and `handleSimStateChanged` already writes other state from its caller's thread without synchronisation.

I have to mend the comments that become false. The doc on the retry-count constants no longer says that retries end without an alarm on reaching a limit. It now describes the cool-down and says that giving up happens only after the last round. The doc on the back-off fields says they are reset only after a successful fetch, which will no longer be true, so it now lists success, cool-down and SIM swap. The class-level summary still holds, since failures still re-arm the alarm with doubling back-off. Callers see no API change: `initialize`, `terminate`, `handleSimStateChanged` and `getInstance` keep their signatures. The differences a caller would notice are an extra fetch about an hour after the retry limit, and the fresh retry budget after a SIM swap.

A test should pin down several things. A run of four progress-20 failures arms an alarm 3600 seconds out and leaves the counters at zero. After four such rounds, no further alarm is armed. A success between rounds restores the full three rounds. `handleSimStateChanged(true)` after exhaustion allows a complete new round. The 1112 path reaches the cool-down after two attempts. Error 5 and error 1007 results without progress 20 behave exactly as before.

@@ -51,11 +51,19 @@
     private static final long MAX_RETRY_TIME = 3600L; // sec unit. one hour = 3600 sec.
     private static final long DEFAULT_REFRESH_TIME = 3600L; // sec unit. 1 hour
     /**
-     * Both limits are checked only for results whose progress is 20; reaching one ends retries
-     * without arming an alarm until another trigger calls retrieveDeviceConfig.
+     * Both limits are checked only for results whose progress is 20. Reaching one resets the
+     * back-off state and arms a single cool-down retry after AUTH_COOLDOWN_TIME; once
+     * MAX_COOLDOWN_ROUNDS rounds are used up, retries end without arming an alarm until another
+     * trigger calls retrieveDeviceConfig.
      */
     private static final int RETRY_COUNT_3GPP_AUTH_ON_GOING = 2; // when 3GPP auth is ongoing
     private static final int RETRY_COUNT_3GPP_AUTH_FAILURE = 4; // when any other reason(http failures)
+    /**
+     * Wait before a fresh round of attempts once a 3GPP auth retry limit is reached, and the
+     * number of such rounds allowed before giving up.
+     */
+    private static final long AUTH_COOLDOWN_TIME = 3600L; // sec unit. one hour
+    private static final int MAX_COOLDOWN_ROUNDS = 3;
 
     private static DeviceConfigManager sInstance = null;
 
@@ -63,11 +71,16 @@
     private AlarmManager mAlarmManager;
     private Handler mHandler;
     /**
-     * Back-off state; these three are reset to their start values only after a successful fetch.
+     * Back-off state; these three are reset to their start values after a successful fetch, when
+     * a cool-down round is armed, and on a SIM swap.
      */
     private long mRetryTime = BASE_RETRY_TIME;
     private int mRetryCount = 0;
     private int mRetryCountOnGoing = 0;
+    /**
+     * Cool-down rounds armed since the last successful fetch or SIM swap.
+     */
+    private int mCooldownRounds = 0;
     /**
      * Stays false until the first successful fetch; while false, handleSimStateChanged refreshes
      * if power-up refresh is configured.
@@ -235,9 +248,8 @@
             Logger.V("Device config is successfully retrieved");
             mRefreshedAfterBootup = true;
             mNeedRefresh = false;
-            mRetryTime = BASE_RETRY_TIME;
-            mRetryCount = 0;
-            mRetryCountOnGoing = 0;
+            resetRetryState();
+            mCooldownRounds = 0;
         } else if (result != null) {
             Logger.V("An error occured while retrieving device config");
             // Count the retries to prevent infinite retry while 3GPP auth fails or is ongoing
@@ -249,10 +261,12 @@
 
                 if (mRetryCountOnGoing >= RETRY_COUNT_3GPP_AUTH_ON_GOING) {
                     Logger.D("max retry count was reached (RETRY_COUNT_3GPP_AUTH_ON_GOING)");
+                    scheduleCooldownRetry();
                     return;
                 }
                 if (mRetryCount >= RETRY_COUNT_3GPP_AUTH_FAILURE) {
                     Logger.D("max retry count was reached (RETRY_COUNT_3GPP_AUTH_FAILURE)");
+                    scheduleCooldownRetry();
                     return;
                 }
             }
@@ -314,9 +328,34 @@
         mRetryTime = mRetryTime <= MAX_RETRY_TIME ? mRetryTime : MAX_RETRY_TIME;
     }
 
+    private void resetRetryState() {
+        mRetryTime = BASE_RETRY_TIME;
+        mRetryCount = 0;
+        mRetryCountOnGoing = 0;
+    }
+
+    /**
+     * Arms a fresh round of attempts after AUTH_COOLDOWN_TIME once a 3GPP auth retry limit is
+     * reached, up to MAX_COOLDOWN_ROUNDS rounds. Beyond that, nothing is armed and the counters
+     * stay at their limits until a successful fetch or a SIM swap.
+     */
+    private void scheduleCooldownRetry() {
+        if (mCooldownRounds >= MAX_COOLDOWN_ROUNDS) {
+            Logger.D("max cool-down rounds were reached, waiting for another trigger");
+            return;
+        }
+        mCooldownRounds++;
+        resetRetryState();
+        Logger.D("cool-down round " + mCooldownRounds + " of " + MAX_COOLDOWN_ROUNDS);
+        scheduleRefresh(AUTH_COOLDOWN_TIME);
+    }
+
     public void handleSimStateChanged(boolean simSwapped) {
         if (simSwapped) {
             resetDeviceConfig();
+            // A new SIM gets a full retry budget, whatever the previous SIM used up.
+            resetRetryState();
+            mCooldownRounds = 0;
         }
 
         // Refreshes if a fetch is pending, nothing is provisioned, a swap happened and refresh on
